The navigation bar registers the center area (title and address) as clickable, but tapping it does nothing: the click handler only reacts to the close button and drops every click when no close listener is set. Once a page has loaded, the address line only shows the host, so the user cannot see which page of a site the ad opened. Tapping the center area should switch the address line between the host and the full URL. A new page load, or hiding the center area, should return it to the host. The close button should behave as it does today.

Today bindViews attaches this controller as the click listener of both closeButton and centerView, and onClick starts by returning when closeListener is null. It then calls onCloseClicked only when the view id equals R.id.webview_navi_close_button. A tap on the center view is therefore accepted by the view system, may give press feedback, and is thrown away. The address line is filled only in updateTitleAndAddress, and it always gets the host: either new URL(url).getHost() or, when java.net.URL rejects the scheme, the text between "://" and the next slash.

The missing piece is state. The controller keeps no record of the URL it last displayed, so even a working center click would have nothing to show. I need the last URL, the host derived from it, and a flag saying which of the two is on screen. All three are private fields next to closeListener. None of the public signatures change, so IABLayout keeps calling showLoading, onPageLoaded and setCenterVisibility exactly as it does now.

Host extraction moves into a private static helper. It keeps the existing try/catch, the comment about unsupported schemes, and the manual parse line for line, but it returns the host instead of writing it straight into addressView. updateTitleAndAddress then stores url and the computed host, clears the full-address flag, and lets one small method put the right string into addressView and make it VISIBLE. The toggle uses the same method, so the text and visibility rules live in one place rather than being split between the try and catch branches as they are now.

onClick has to be reordered. The null check on closeListener currently runs first and would swallow center clicks whenever no close listener exists. I read the id once and handle the center id before that check. The close-button branch stays as it is: it does nothing without a listener and calls onCloseClicked with one. I keep matching on ids, in the style the method already uses, instead of comparing the view reference against centerView.

The toggle does nothing until a page has finished loading. showLoading already makes the address line GONE and puts the title into its loading state, so it is also where the stored URL and host should be cleared and the flag reset. A tap during loading then finds currentUrl null and leaves the bar alone. It does not briefly show a stale address from the previous page.

Each onPageLoaded call also resets the flag, so every new page starts collapsed to its host. I think that is the expected default: the bar keeps its current compact look, and the full URL appears only when the user asks for it.

setCenterVisibility is called with View.INVISIBLE from the layout's WebView callbacks, probably on an error or a similar path. If the full URL is showing when the center is hidden, I collapse it back to the host so it does not reappear expanded later. The extra work runs only when the flag is set, and the flag can be set only after a page load has filled addressView and made it visible. Making it VISIBLE again therefore changes nothing about the visibility it already had.

One case differs only in theory. Today the try branch calls addressView.setText without a guard, while the catch branch checks addressView != null. After the refactor both paths are guarded the same way. bindViews always looks up R.id.webview_navi_address before any page callback can arrive, so addressView is not expected to be null in practice. The guard just makes the two formerly separate branches consistent.

A null url behaves as it does today. As far as I know, new URL(null) reports a MalformedURLException, and the manual parse then calls url.indexOf and throws a NullPointerException, both before and after the change. I compute the host before assigning any of the new fields, so a throw leaves the previous state untouched rather than half-updated.

Here is an example with an intent-style URL, "intent://open/path#Intent;end". java.net.URL has no handler for the scheme, so the fallback finds "://" at index 6, cuts from index 9 to get "open/path#Intent;end", then cuts at the slash to get "open". Today the bar shows "open" and a tap on it does nothing. With the change it first shows "open", a tap shows "intent://open/path#Intent;end", and a second tap shows "open" again.

A second example is "about:blank". URL probably rejects it, the fallback finds no "://" and no slash, and the host string is the whole URL. Both states of the toggle then display "about:blank", which is harmless. A file URL with an empty host would show an empty address line collapsed and the full path expanded. That is arguably an improvement, and the collapsed state looks exactly as it does today.

I considered other ways to use the center click, such as copying the URL or forwarding it through a new method on NavigationCloseListener. Copying needs clipboard plumbing and user feedback this class does not own. Extending the public listener interface would break every existing implementation, including the anonymous one in IABLayout. A local toggle fits what the class already does, which is presenting the title and address, and it touches only this controller. I am also not changing ellipsizing or the line count of addressView: those belong to the layout resource, and a long URL will be truncated according to whatever the XML already specifies.

The class header comment and the bindViews comment both say where clicks go, so both are updated to say that the center area toggles the address. The comment inside onClick is rewritten because it would otherwise claim that every click is dropped until a listener is set. Tests should pin down four things. A center click before any page load does nothing, and it works with or without a close listener. Two center clicks after onPageLoaded return the address to the host. A new onPageLoaded or a setCenterVisibility(View.INVISIBLE) collapses an expanded address. A close click without a listener still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app browser's navigation bar. It is inflated from a ViewStub, shows a loading
  * state while a page starts, then the page title and host once the page finishes. Close-button
- * clicks are forwarded to a NavigationCloseListener. IABLayout calls showLoading, onPageLoaded and
- * setCenterVisibility from its WebView callbacks.
+ * clicks are forwarded to a NavigationCloseListener. Tapping the center area toggles the address
+ * line between the host and the full URL of the loaded page; a new load or hiding the center area
+ * returns it to the host. IABLayout calls showLoading, onPageLoaded and setCenterVisibility from
+ * its WebView callbacks.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
 
@@ -33,12 +35,18 @@
 
     private NavigationCloseListener closeListener;
 
+    // Last loaded page URL and the host shown for it; the center view toggles between the two.
+    private String currentUrl;
+    private String currentHost;
+    private boolean showingFullAddress;
+
     public IABNavigationController() {
     }
 
     /**
      * Needs container to be set, so it runs only through inflateView; both the close button and
-     * the center view send their clicks to onClick.
+     * the center view send their clicks to onClick, where the close button reaches the close
+     * listener and the center view toggles the address line.
      */
     public void bindViews() {
         addressView = (TextView) container.findViewById(R.id.webview_navi_address);
@@ -63,6 +71,9 @@
     }
 
     public void showLoading() {
+        currentUrl = null;
+        currentHost = null;
+        showingFullAddress = false;
         centerView.setVisibility(View.VISIBLE);
         addressView.setVisibility(View.GONE);
         titleView.showLoading();
@@ -74,17 +85,40 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are dropped until a listener is set, and only the close button id triggers it.
+        // Center clicks toggle the address line once a page has loaded. Close clicks are dropped
+        // until a listener is set, and only the close button id triggers it.
+        int id = view.getId();
+        if (id == R.id.webview_navi_center) {
+            toggleAddress();
+            return;
+        }
         if (closeListener == null) {
             return;
         }
-        if (view.getId() == R.id.webview_navi_close_button) {
+        if (id == R.id.webview_navi_close_button) {
             closeListener.onCloseClicked();
         }
     }
 
+    private void toggleAddress() {
+        if (addressView == null || currentUrl == null) {
+            return;
+        }
+        showingFullAddress = !showingFullAddress;
+        showAddress();
+    }
+
+    private void showAddress() {
+        addressView.setText(showingFullAddress ? currentUrl : currentHost);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
     public void setCenterVisibility(int visibility) {
         centerView.setVisibility(visibility);
+        if (visibility != View.VISIBLE && showingFullAddress) {
+            showingFullAddress = false;
+            showAddress();
+        }
     }
 
     public void updateTitleAndAddress(WebView webView, String url) {
@@ -95,27 +129,36 @@
             titleView.setTitle(webView.getTitle());
         }
 
+        String host = extractHost(url);
+        currentUrl = url;
+        currentHost = host;
+        showingFullAddress = false;
+        if (addressView != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Returns the host part of url, shown while the address line is collapsed.
+     */
+    private static String extractHost(String url) {
         try {
             // java.net.URL rejects schemes it has no handler for, so such URLs go to the manual
             // parse below.
-            addressView.setText(new URL(url).getHost());
-            addressView.setVisibility(View.VISIBLE);
+            return new URL(url).getHost();
         } catch (MalformedURLException e) {
-            if (addressView != null) {
-                int dslashIndex = url.indexOf("://");
-                String host = url;
-                if (dslashIndex > 0) {
-                    dslashIndex += 3;
-                    host = host.substring(dslashIndex);
-                }
+            int dslashIndex = url.indexOf("://");
+            String host = url;
+            if (dslashIndex > 0) {
+                dslashIndex += 3;
+                host = host.substring(dslashIndex);
+            }
 
-                int slashIndex = host.indexOf("/");
-                if (slashIndex > 0) {
-                    host = host.substring(0, slashIndex);
-                }
-                addressView.setText(host);
-                addressView.setVisibility(View.VISIBLE);
+            int slashIndex = host.indexOf("/");
+            if (slashIndex > 0) {
+                host = host.substring(0, slashIndex);
             }
+            return host;
         }
     }
 }
